When the bar at the bottom of the gallery changes height, the AIGC label snaps to its new position in a single frame. If the bar itself moves gradually, the two visibly come apart. Screens should be able to ask for the label to slide to the new position, choosing the duration and the pacing so it can match the bar. This has to be opt-in: screens that ask for nothing keep the immediate jump. A change arriving mid-slide should continue from where the label is, and nothing should slide before the view is on screen.

The bottom inset is a single float. `setExtraBottomInset` compares the new value with the stored one, returns if they match, and otherwise stores it and calls `invalidate()`. The next draw reads the stored number as it stands, so there is never a moment at which the label is between two insets.

That number is read in two places. One is the clipping code, where `usableHeight` is the view height minus the inset and caps the image's bottom edge. The other is the fallback branch, which sets `drawBottom` to the height minus the inset. Both have to agree on any intermediate value, otherwise the label would slide over a picture and still jump when there is no usable image.

Take the numbers the clipping comment already uses: a view 1000 high, an image bottom at 1320 and an inset of 120. Before the inset arrives the bottom is clipped to 1000. After `setExtraBottomInset(120)` the next draw clips it to 880. That is 120 pixels in one frame, whatever the bar beneath is doing.

The gallery activity is the caller I know of, and it passes the height of its bottom container. Whether that container animates its own height or position still has to be checked, and so does how long it takes. That is a good reason to leave both the duration and the interpolator to the caller instead of fixing a value here, and to keep the default at zero so that this existing call behaves as it does now.

The obvious approach is to animate `extraBottomInsetPx` itself, but that field also serves the equality check in the setter. If it held an intermediate value, repeating the same target in the middle of a slide would look like a change and restart the motion. So I keep it as the requested inset and add a second float, `insetOffsetPx`, for the distance still to be covered. The inset actually drawn is the sum of the two, through a small `drawnBottomInset()` helper that both readers use.

Storing a remaining offset, as opposed to a current value, has another benefit. The animator runs from the offset to zero, so the resting state is the requested inset plus zero, with no rounding residue from interpolating towards an arbitrary target. With no transition configured the offset is always zero, and both readers compute what they compute today.

Another option is to leave this to the caller, who could run an animator and call `setExtraBottomInset` on every frame. That already works, but each screen would have to handle interruption and teardown by itself. This view knows when it is detached and what it is currently drawing, so the handling belongs here. Moving the whole view with a translation is no substitute either: the label's bottom is the smaller of the image bottom and the usable height, so it should not always travel the full difference.

That last point shows up in a second example. With height 1000 and an image bottom at 900, going from inset 0 to 120 takes the label's edge from 900 to 880 today, in one step. While the inset slides, the usable height is still above 900 until the drawn inset passes 100, so the label stays put, and then it is pushed up over the last 20 pixels. This is what a bar edge rising into the label ought to look like, and it follows from animating the inset instead of the label position.

Back to the first example, with a 200 ms transition and a linear interpolator. The setter computes an offset of 0 minus 120, which is -120, and stores 120 as the request. At the start the drawn inset is 0 and the bottom edge stays at 1000. Halfway, the offset is -60, the drawn inset is 60 and the edge is at 940. At the end the offset is 0 and the edge is at 880, the same place the jump reaches.

Interruption needs the right order of operations. If the inset goes back to 0 at that halfway point, the drawn inset is 60, so the new offset has to be 60. I therefore compute the offset from `drawnBottomInset()` before stopping the old animator, because stopping clears the offset. The replacement then starts at the position already on screen and takes a full duration of its own.

The animator's end callback also fires after a cancel, and that could wipe the offset belonging to a newer slide. `stopInsetGlide()` clears the `insetAnimator` field before cancelling, and the callback only acts if the field still points at the animator that ended. On a natural end it sets the offset to zero explicitly, which also covers an interpolator that does not finish at 1: the label still ends up at the requested inset.

Not every change should slide. If the view is not shown, or has no height yet, there is no previous position for the user to follow, so the setter applies the value at once. `isShown()` also returns false for a view outside a window, so no animator starts on a detached one. On detach I stop any running slide next to where the pre-draw listener is removed; the offset returns to zero, and a view that is attached again draws at its requested inset.

The configuration method has its own small cases. `ValueAnimator` rejects a negative duration, so anything below zero is treated as zero. Setting zero in the middle of a slide lands the label immediately, since the caller has just asked for no transition, while any other duration applies from the next inset change onwards. A null interpolator leaves the animator's platform default in place. If the system has animations turned off, the animator should run straight to its end, which leaves the label at its target without further handling.

A test should pin down the default first: with no transition set, one inset change gives the final bottom edge on the very next draw. With a transition, it should check the start, the midpoint and the end for the 1000 and 120 case, both with a tall image and in the fallback branch. Beyond that I would cover a reversal halfway that begins at 60, the same target repeated during a slide without a restart, a detach during a slide, and an inset set before layout that takes effect at once.

@@ -9,6 +9,10 @@
  */
 package android.alibaba.support.base.activity.toolbox.aigc;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.RectF;
@@ -40,7 +44,20 @@
     private final int[] selfLocation = new int[2];
 
     private TargetProvider targetProvider;
+    /**
+     * The inset last requested; while a transition runs, the inset drawn differs from it by
+     * insetOffsetPx.
+     */
     private float extraBottomInsetPx;
+
+    /**
+     * Distance the running transition still has to cover, added to the requested inset when
+     * drawing; 0 at rest.
+     */
+    private float insetOffsetPx;
+    private long insetTransitionMs;
+    private TimeInterpolator insetInterpolator;
+    private ValueAnimator insetAnimator;
 
     /**
      * NaN until the first pre-draw; since NaN compares unequal to every float, that first check
@@ -68,14 +85,82 @@
 
     /**
      * 叠加在本覆盖层上的额外底部遮挡高度（像素）；角标根据此值或图像矩形底边偏移。
+     * Takes effect at once unless a transition was set with {@link #setInsetTransition}.
      */
     public void setExtraBottomInset(float px) {
         // Skips the redraw when the inset is unchanged.
         if (extraBottomInsetPx == px) {
             return;
         }
+        // Measured before stopping, so a change made mid-way continues from the drawn position.
+        float offsetPx = drawnBottomInset() - px;
+        stopInsetGlide();
         extraBottomInsetPx = px;
+        // Without a position on screen there is nothing to slide from.
+        if (insetTransitionMs > 0L && offsetPx != 0f && isShown() && getHeight() > 0) {
+            startInsetGlide(offsetPx);
+        }
         invalidate();
+    }
+
+    /**
+     * Makes later changes of the extra bottom inset slide the label instead of moving it in one
+     * frame, so that it can keep pace with an animated bottom bar.
+     *
+     * @param durationMs   length of the slide; 0 or less (0 is the default) applies changes at
+     *                     once and ends a running slide
+     * @param interpolator pacing of the slide, or null for the platform default
+     */
+    public void setInsetTransition(long durationMs, TimeInterpolator interpolator) {
+        insetTransitionMs = Math.max(0L, durationMs);
+        insetInterpolator = interpolator;
+        if (insetTransitionMs == 0L) {
+            stopInsetGlide();
+            invalidate();
+        }
+    }
+
+    private float drawnBottomInset() {
+        return extraBottomInsetPx + insetOffsetPx;
+    }
+
+    private void startInsetGlide(float offsetPx) {
+        insetOffsetPx = offsetPx;
+        ValueAnimator animator = ValueAnimator.ofFloat(offsetPx, 0f);
+        animator.setDuration(insetTransitionMs);
+        if (insetInterpolator != null) {
+            animator.setInterpolator(insetInterpolator);
+        }
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                insetOffsetPx = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, when the offset may belong to a newer slide.
+                if (insetAnimator == animation) {
+                    insetAnimator = null;
+                    insetOffsetPx = 0f;
+                    invalidate();
+                }
+            }
+        });
+        insetAnimator = animator;
+        animator.start();
+    }
+
+    private void stopInsetGlide() {
+        ValueAnimator running = insetAnimator;
+        // Cleared first so that the end callback ignores the cancelled animator.
+        insetAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        insetOffsetPx = 0f;
     }
 
     private GestureImageView currentTarget() {
@@ -114,7 +199,7 @@
         // Only right and bottom are clipped, since only those edges reach the painter; with height
         // 1000 and inset 120, a bottom of 1320 becomes 880.
         float usableWidth = getWidth();
-        float usableHeight = getHeight() - extraBottomInsetPx;
+        float usableHeight = getHeight() - drawnBottomInset();
         if (imageRect.right > usableWidth) {
             imageRect.right = usableWidth;
         }
@@ -168,6 +253,8 @@
         // The listener is removed before detaching so the tree observer stops calling into a
         // detached view.
         getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        // A view attached again later starts at the requested inset.
+        stopInsetGlide();
         super.onDetachedFromWindow();
     }
 
@@ -181,7 +268,7 @@
             drawBottom = imageRect.bottom;
         } else {
             drawRight = getWidth();
-            drawBottom = getHeight() - extraBottomInsetPx;
+            drawBottom = getHeight() - drawnBottomInset();
         }
         float marginPx = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
